Confirming the password on the card screen reports some outcomes wrongly. If the password is accepted but the session cannot be fetched, the user is told the password is wrong and loses an attempt. If sign-in needs a further step, nothing happens at all. Only a failed sign-in should count as an attempt, and the other two outcomes should each get a fitting response.

callCognitoSignIn has three ways to end badly, and the present code treats them as one or ignores them. A rejected sign-in goes to onSignInError, which is right. A failed session fetch goes to the same handler, although the fetch only runs once isSignedIn is true, so the password has already been accepted by then. A sign-in result that is not signed in has no branch at all, and the comment even says that such results do nothing. By that point the old session has been signed out, so the user is left on the password form with no session and no explanation.

The cause is that onSignInError means "wrong password": it counts the failure, sets passwordError and clears the field, and on the third failure it pops to the sign-in screen. Suppose two attempts have already failed and the user now types the right password, but the session fetch fails. Under the present lines this is the third failure, so the count is reset and the user is sent to sign-in despite a correct password. Under the new lines the count stays at 2, the form closes and the dialog shows the message of the AuthException.

I give the session fetch its own handler instead of adding a condition inside onSignInError. Both calls deliver an AuthException, so telling them apart by type would be fragile, whereas the call site already knows which step failed. The handler reuses showError, as the failures of the card requests in this view model do, and the screen already sends OnDismissDialogs from its dialog actions. I close the form before showing the error, because a bottom sheet could otherwise cover the dialog. The user can then ask for the card data again, which starts a fresh confirmation.

For a sign-in that needs another step, passwordError would be misleading, since the password was not refused, and this form has nowhere to enter a code or a new password. Sending the user to the sign-in screen is the sensible exit, and it is what the third failure does already. Both cases therefore share one small function that closes the form and navigates. The reset of passwordAttempts stays in the third-failure branch, because an incomplete sign-in is not a failed one. Whether the sign-in screen handles every further step still has to be checked, but it is probably the place for it.

The auth callbacks may arrive on any thread, so both new paths switch to Dispatchers.Main before they touch uiState or navigate, as onSignInError does. A test should pin down that a session failure leaves passwordAttempts and passwordError unchanged, closes the form and shows the dialog. It should also check that a result without isSignedIn closes the form and pops to the sign-in route, and that the first and second rejected passwords still show the error and clear the field.

@@ -278,8 +278,9 @@
     /** Signs out the current session and in again with [email] and [password]. */
     fun callCognitoSignIn() {
         // Sign-in runs inside the sign-out completion, so it starts only after sign-out finishes.
-        // The session is fetched only when isSignedIn is true, and other sign-in results do
-        // nothing here. Errors from sign-in or the session fetch go to onSignInError.
+        // The session is fetched only when isSignedIn is true; any other result needs a step this
+        // form cannot offer, so the user goes to the sign-in screen. Only errors from sign-in
+        // itself count as failed attempts; those from the session fetch go to onSessionError.
         Amplify.Auth.signOut {
             isSignOut = true
             Amplify.Auth.signIn(email, password, { result ->
@@ -291,7 +292,9 @@
                                 this, session as AWSCognitoAuthSession
                             )
                         )
-                    }, ::onSignInError)
+                    }, ::onSessionError)
+                } else {
+                    viewModelScope.launch(Dispatchers.Main) { returnToSignIn() }
                 }
             }, ::onSignInError)
         }
@@ -307,12 +310,26 @@
                 // the field. The third resets the count, closes the form and pops to the sign-in
                 // screen.
                 passwordAttempts = 0
-                onHidePasswordBottomSheet()
-                popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
+                returnToSignIn()
             } else {
                 uiState = uiState.copy(passwordError = true, password = "")
             }
         }
+    }
+
+    /** The password was accepted but the session could not be fetched: no attempt is counted. */
+    private fun onSessionError(error: AuthException) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // The form closes first so that it cannot cover the error dialog.
+            onHidePasswordBottomSheet()
+            showError(error.message.orEmpty())
+        }
+    }
+
+    /** Closes the password form and pops to the sign-in screen. */
+    private fun returnToSignIn() {
+        onHidePasswordBottomSheet()
+        popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
     }
 
     fun onCallMutationCardBlockingUseCase() {
